The backup callback on the main screen spells the same work out more than once. The cancelled and failed outcomes each build an identical long snackbar over the app list, differing only in the message. The start of a backup writes the loading flags and message onto the activity inline, mixed in with choosing the text. The worker fragment tag is a bare string buried in the cleanup code. Please tidy this up so that each piece is written once and the outcome handlers read as plain decisions. Visible behaviour, messages and the shared activity state must stay exactly as they are.

Today the callback does four kinds of work for the main activity. At the start of a backup, `onStart` sets `showingLoadingDialog`, `loadingCancelable` and `loadingCancelOnTouchOutside` to true. It stores the text of `R.string.backup_apps_info` in `loadingMessage` and then calls `showLoadingDialog` with those same fields. `onCancelled` and `onFailure` each build a `Snackbar` on `mainActivity.appsList` with `Snackbar.LENGTH_LONG` and show it. The only difference between them is the string resource. `finishBackup` resets the flag, clears the selection, removes the worker fragment by a literal tag string, cleans up the worker and dismisses the dialog.

None of this is wrong, but it is written more often than it needs to be. The two snackbar blocks are the same three-line call with one argument swapped. If the duration or the anchor view ever changes, both have to be kept in step by hand. `onStart` is harder to read than it needs to be. The one decision the callback actually makes there is which message to show. That decision sits under six lines of bookkeeping on the activity's fields, and those lines are plainly "enter a cancelable loading state with this message". The fragment tag `"br.com.solvenex.android.core.FRAGMENT_TAG_WORKER.BACKUP"` is a long literal in the middle of a cleanup sequence. It identifies this backup worker, so it deserves a name at the top of the class.

I plan three small private pieces. The first is a constant for the worker fragment tag. The second is a `showSnackbar(int)` helper that builds the long snackbar over `appsList` for a given resource. The third is a `showCancelableLoading(String)` helper that sets the three flags, stores the message in `loadingMessage` and calls `showLoadingDialog` with the stored fields. The existing comment about storing the values before the dialog is shown moves with that code into the helper, because that is where it stays true. `onStart` then collapses to a single call with the resolved backup message. `onCancelled` and `onFailure` each become one call with their own resource.

There is another option the code itself suggests: collapse the whole loading setup into a call on the activity. `showLoadingDialog` already takes the three values as parameters, so the activity might be able to store them itself. But the header comment says the main cancel listener reads `loadingMessage` to tell a backup from a share. So the activity's fields are shared state that other callbacks probably write in the same way. Moving that responsibility into the activity would change code outside this class and could alter how those fields get written for the share path, which still has to be checked. Keeping the helper private to this callback removes the duplication here without touching that contract. For the same reason I leave `onSuccess` alone. It is a single call with a dialog kind of `2` and formatted strings, and there is nothing duplicated there to fold.

The helper needs `message` passed as a `String`, not a resource id. `loadingMessage` holds the resolved text, and the cancel listener compares against it. Passing the already-resolved string keeps the stored value identical to what is stored today. One small ordering detail changes. `getString` is now evaluated as the argument before the flags are set, rather than after. `getString` only reads a resource and does not touch those three fields, so the values written and the call made to `showLoadingDialog` come out the same.

Take a cancelled backup. Today `onCancelled` calls `Snackbar.make(appsList, R.string.backup_apps_cancelled, LENGTH_LONG).show()`. Afterwards it calls `showSnackbar(R.string.backup_apps_cancelled)`, which makes exactly that call. A failed backup with an error message such as "disk full" ignores the message today and shows `R.string.backup_apps_failed`. It does the same afterwards, since `onFailure` still does not use its argument. Starting a backup today leaves `showingLoadingDialog`, `loadingCancelable` and `loadingCancelOnTouchOutside` all true and `loadingMessage` equal to the backup info text, and then shows the dialog with (that text, true, true). The helper leaves exactly the same four values and makes the same call.

`finishBackup` keeps its order: clear the flag, clear `selectedApps`, remove the fragment, clean up the worker, dismiss the dialog. The only difference is that the tag now comes from the constant, whose value is the same character sequence. Whatever the activity registered the worker under still matches. The constructor, the `mainActivity` field and every callback method keep their signatures. `MainActivity` constructs this class with `new BackupAppsCallback(this)`, and that call is unaffected.

A test for this class should drive each callback against a stubbed activity. After `onStart`, it should check that the three flags are true, that `loadingMessage` equals the backup info string, and that `showLoadingDialog` received those same values. `onCancelled` and `onFailure` should each produce one long snackbar with their respective resource. `onFinish` should leave `showingLoadingDialog` false and the selection empty. It should also request removal of the backup worker tag, then call `cleanupWorker` and `dismissLoadingDialog`, in that order. None of these expectations differ from what the current code would satisfy, which is the point of the change.

@@ -19,6 +19,8 @@
  */
 class BackupAppsCallback implements BaseTask.ResultCallback<String>
 {
+    private static final String WORKER_FRAGMENT_TAG = "br.com.solvenex.android.core.FRAGMENT_TAG_WORKER.BACKUP";
+
     final MainActivity mainActivity;
 
     BackupAppsCallback(MainActivity mainActivity)
@@ -29,32 +31,19 @@
     @Override
     public void onStart()
     {
-        // The flags and message are stored on the activity before the dialog is shown, so
-        // showLoadingDialog gets these same values and they can still be read afterwards.
-        mainActivity.showingLoadingDialog = true;
-        mainActivity.loadingCancelable = true;
-        mainActivity.loadingCancelOnTouchOutside = true;
-
-        mainActivity.loadingMessage = mainActivity.getString(R.string.backup_apps_info);
-        mainActivity.showLoadingDialog(mainActivity.loadingMessage,
-                                       mainActivity.loadingCancelable,
-                                       mainActivity.loadingCancelOnTouchOutside);
+        showCancelableLoading(mainActivity.getString(R.string.backup_apps_info));
     }
 
     @Override
     public void onCancelled()
     {
-        Snackbar.make(mainActivity.appsList,
-                      R.string.backup_apps_cancelled,
-                      Snackbar.LENGTH_LONG).show();
+        showSnackbar(R.string.backup_apps_cancelled);
     }
 
     @Override
     public void onFailure(String errorMessage)
     {
-        Snackbar.make(mainActivity.appsList,
-                      R.string.backup_apps_failed,
-                      Snackbar.LENGTH_LONG).show();
+        showSnackbar(R.string.backup_apps_failed);
     }
 
     @Override
@@ -78,9 +67,30 @@
         mainActivity.showingLoadingDialog = false;
         mainActivity.selectedApps.clear();
 
-        mainActivity.removeWorkerFragment("br.com.solvenex.android.core.FRAGMENT_TAG_WORKER.BACKUP");
+        mainActivity.removeWorkerFragment(WORKER_FRAGMENT_TAG);
         mainActivity.cleanupWorker();
 
         mainActivity.dismissLoadingDialog();
     }
+
+    private void showCancelableLoading(String message)
+    {
+        // The flags and message are stored on the activity before the dialog is shown, so
+        // showLoadingDialog gets these same values and they can still be read afterwards.
+        mainActivity.showingLoadingDialog = true;
+        mainActivity.loadingCancelable = true;
+        mainActivity.loadingCancelOnTouchOutside = true;
+
+        mainActivity.loadingMessage = message;
+        mainActivity.showLoadingDialog(mainActivity.loadingMessage,
+                                       mainActivity.loadingCancelable,
+                                       mainActivity.loadingCancelOnTouchOutside);
+    }
+
+    private void showSnackbar(int messageResId)
+    {
+        Snackbar.make(mainActivity.appsList,
+                      messageResId,
+                      Snackbar.LENGTH_LONG).show();
+    }
 }
